The home screen's navigation action can turn its three values into a Bundle, but nothing turns such a Bundle back into the action. Code that wants to hold a navigation for later, say across a recreated activity, has to repeat the argument names and the fallback values by hand. A small slip there hides the bottom navigation or loses the staff id without any error. Please let callers rebuild the action from a Bundle of its arguments, with absent arguments taking the values the no-argument form uses. Existing callers and the Bundle contents must stay as they are.

The class is a one-way converter today. getArguments creates a Bundle and puts staffId, isNested and isShowBottomNav into it, each under a string literal written on the spot. The two constructors take either nothing or the three values, so the only way from a Bundle back to an instance is for the caller to pull the values out and pass them to the three-argument constructor. That is possible, since the keys are plain strings, but every caller doing it has to know things that really belong to this class.

The keys are the smaller part of that knowledge. The larger part is the defaults. The no-argument constructor sets staffId to null, isNested to false and isShowBottomNav to true, and that last one is the trap. Bundle.getBoolean with only a key returns false when the key is absent, so a reader who writes the obvious call gets the opposite of what this class considers normal. Nothing throws in that case; the destination would simply be asked to open without its bottom navigation.

Take an empty Bundle. With the present code, a caller who reads it with the single-argument getters and feeds the constructor ends up with staffId null, isNested false and isShowBottomNav false, which does not match new ActionHomeFragmentToTorvaDexDirections(). With the new fromBundle the same empty Bundle gives null, false and true, exactly the values of the no-argument form. For a full round trip, an instance built from "42", true and false writes those three values in getArguments, and fromBundle hands back an instance with "42", true and false again.

I want the reading side to live next to the writing side, as a static fromBundle on this class. An alternative is to publish the key strings and leave the reading to callers, but that shares only the names and still leaves the true default to be remembered at each place. Making the class Parcelable is another route, yet it adds a second representation of the same three values when the Bundle that navigation already needs carries them all. A constructor taking a Bundle would also work, but a named factory says more clearly that the instance is being restored.

Once there is a reader, literals in two methods can drift apart: a key changed in one of them would make the other fall back to a default silently. So I move the three names into private constants that both getArguments and fromBundle use, with the very same text, because the destination depends on it. The comment in getArguments about matching the destination's argument names belongs with those constants, and what stays behind is the remark that a null staffId is still stored. The two boolean defaults get constants as well, used by both the no-argument constructor and fromBundle, so the two ways of saying "nothing specified" cannot disagree.

The null staff id needs no constant. Bundle.getString returns null both when the key is missing and when null was stored under it, and both cases mean the same thing here, since the no-argument form also uses null. A Bundle holding only some of the keys works argument by argument: one with just isNested set to true comes back as null, true and true. Unrelated extra entries are ignored, which suits a caller who keeps other state in the same Bundle.

A null Bundle is the case I have to choose deliberately. It is tempting to return the default instance, but the likely caller asks its saved state for a nested Bundle, and null there means no navigation was waiting. Answering with a perfectly usable default would then send the user to a screen nobody asked for. I therefore leave null out of the contract and say so in the method's comment; passing it fails on the first read with a NullPointerException, and the caller decides beforehand whether there is anything to restore.

For existing callers nothing moves. Both constructors keep their signatures and assign the same values, and getArguments writes the same entries in the same order under the same names. The constants are private, so the only addition to the public surface is fromBundle. The header comment describes the Bundle keys, and it should mention the way back too, since that is now part of what the class does.

A test should pin down the round trip for a few combinations, including a null staffId and isShowBottomNav set to false, comparing the result with the original; the header says equality covers all three fields, so one comparison is enough. A second test should feed in an empty Bundle and expect the no-argument instance, which guards the true default. A third should check the literal key names in getArguments, because a round trip alone would still pass if a constant were mistyped. These need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Carries the three arguments for the navigation action from the home fragment to the TorvaDex
  * destination. getActionId names the action and getArguments packs the fields into a Bundle under
- * the keys staffId, isNested and isShowBottomNav. equals and hashCode compare all three fields, so
- * two directions holding the same values count as equal.
+ * the keys staffId, isNested and isShowBottomNav; fromBundle rebuilds the directions from such a
+ * Bundle. equals and hashCode compare all three fields, so two directions holding the same values
+ * count as equal.
  */
 package app.navigation;
 
@@ -16,6 +17,17 @@
 
 public final class ActionHomeFragmentToTorvaDexDirections implements NavDirections {
 
+    // These key strings must match the argument names the destination reads. getArguments writes
+    // under them and fromBundle reads them back.
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_IS_NESTED = "isNested";
+    private static final String KEY_IS_SHOW_BOTTOM_NAV = "isShowBottomNav";
+
+    // Used by the no-argument form and by fromBundle for an absent key. The staff id defaults to
+    // null, which is also what a Bundle returns for a missing string.
+    private static final boolean DEFAULT_IS_NESTED = false;
+    private static final boolean DEFAULT_IS_SHOW_BOTTOM_NAV = true;
+
     public final String staffId;
 
     public final boolean isNested;
@@ -27,14 +39,29 @@
      */
     public ActionHomeFragmentToTorvaDexDirections() {
         this.staffId = null;
-        this.isNested = false;
-        this.isShowBottomNav = true;
+        this.isNested = DEFAULT_IS_NESTED;
+        this.isShowBottomNav = DEFAULT_IS_SHOW_BOTTOM_NAV;
     }
 
     public ActionHomeFragmentToTorvaDexDirections(String staffId, boolean isNested, boolean isShowBottomNav) {
         this.staffId = staffId;
         this.isNested = isNested;
         this.isShowBottomNav = isShowBottomNav;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, for example one kept in saved
+     * state until the navigation can go ahead. An absent key gives the value that the no-argument
+     * form uses, and keys of other owners are ignored.
+     *
+     * @param bundle the arguments to read, not null; a caller with no saved Bundle has nothing to
+     *               restore and should not navigate
+     */
+    public static ActionHomeFragmentToTorvaDexDirections fromBundle(Bundle bundle) {
+        return new ActionHomeFragmentToTorvaDexDirections(
+                bundle.getString(KEY_STAFF_ID),
+                bundle.getBoolean(KEY_IS_NESTED, DEFAULT_IS_NESTED),
+                bundle.getBoolean(KEY_IS_SHOW_BOTTOM_NAV, DEFAULT_IS_SHOW_BOTTOM_NAV));
     }
 
     @Override
@@ -76,12 +103,11 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // These key strings must match the argument names the destination reads; a null staffId is
-        // still stored under its key.
-        result.putString("staffId", this.staffId);
-        result.putBoolean("isNested", this.isNested);
+        // A null staffId is still stored under its key.
+        result.putString(KEY_STAFF_ID, this.staffId);
+        result.putBoolean(KEY_IS_NESTED, this.isNested);
 
-        result.putBoolean("isShowBottomNav", this.isShowBottomNav);
+        result.putBoolean(KEY_IS_SHOW_BOTTOM_NAV, this.isShowBottomNav);
         return result;
     }
 }
